When the availability probe for the chess engine cannot start the engine, a single failed attempt schedules up to three retries at once. Several probes then run side by side, the retry budget is used up in about two rounds instead of four, and parallel probes can start more than one engine process. When the retries run out, nothing reports the AI as unavailable, so the status screen never gets a final answer. Each failed attempt should cause exactly one delayed retry. Once the retry limit is reached, the AI should be reported unavailable, unless an earlier probe has already found it available.

The static probe isAIAvalable schedules its retry after a failed exec from three separate places, and each one has its own copy of the same postDelayed block. One is the catch around Runtime.exec. Another is the null branch at the top of the thread built by getOutThread, which still gets started after a failed exec. The third is the else branch of the write block, which runs when process is null. So one failed exec queues three identical callbacks on the main looper. They all fire together 1.5 seconds later, each checks tryAi below 4, bumps it and starts a full probe of its own.

If exec fails every time, the present code does this. At t=0 one probe runs and queues three callbacks. At 1.5 s they raise tryAi from 0 to 3 and start three probes, which queue nine more. At 3 s the first of the nine raises tryAi to 4 and starts a fifth probe, and the other eight see 4 and do nothing. At 4.5 s the last three callbacks also see 4 and stop. Nothing ever calls MainActivity.updateAiSt, so the UI gets no final status. If exec only fails intermittently, the three probes that run at once can each start their own engine process. Each process then has its own reader thread feeding updateAiSt.

The cause is that retry scheduling is spread over every place where a failure is noticed, and nothing ties it to one attempt. I want a single private static helper that posts the delayed callback. Each failure path of one attempt should reach it at most once. When the delay ends, the helper keeps the existing rule of checking tryAi at that moment, not when the callback is posted. If tryAi is still below 4 it increments and probes again. Otherwise it reports updateAiSt(false, context). That last report is skipped when MainActivity.aiAva is already true, so a late failure cannot override a successful probe. The binary-missing branch already reports false right away, so the exhausted case now behaves the same way.

In isAIAvalable, the exec catch now only logs. Right after it, a null process schedules one retry and returns, so no reader thread is started and no write is attempted. The write block then drops its null check. A write failure schedules one retry through the helper and logs as before. In getOutThread the null branch no longer schedules anything. Its caller never hands it a null process now, so the branch just returns as a defensive guard. The reader's IOException path goes through the helper.

I considered leaving the three call sites alone and only making the retry idempotent with a flag for the pending retry. That adds shared mutable state next to the already shared tryAi, and it hides the real issue, which is that a null process is reported three times. Returning early on a null process removes two of the paths entirely and keeps the control flow readable. I also looked at removing the null guard in getOutThread, but a cheap return there costs nothing and protects any later caller.

With the new lines and exec failing every time, the timeline becomes a probe at t=0, then retries at 1.5, 3, 4.5 and 6 s, which move tryAi from 0 to 4 one step at a time. At 7.5 s the callback finds tryAi equal to 4 and reports the AI unavailable. There is only ever one probe in flight and at most one engine process. If exec succeeds on, say, the second retry, no further callback is queued, and the reader thread reports readyok as before.

One edge case remains. A write failure and an IOException in the reader could in principle both come from the same attempt, and that would queue two retries. In practice a dead process usually gives the reader end-of-stream rather than an exception, and the shared tryAi check still bounds the total. The doc comment on tryAi needs to say that each failure adds at most one retry and that running out now reports unavailable. The comments on the old reader-thread behaviour go away with the code they described. MainActivity and the AI game test reset tryAi to 0 before probing, and that keeps working unchanged.

A test should make exec fail on every attempt (for example, with a binary that is present but not executable). It should advance the main looper and assert that exactly four further probes run, one per 1.5 s tick, that tryAi ends at 4, and that updateAiSt(false) is called once afterwards. A second case should set aiAva to true before the last callback and check that no false is reported.

@@ -57,8 +57,8 @@
      */
     private int move_num;
     /**
-     * Static retry counter for isAIAvalable, shared by every retry path and every instance; the
-     * delayed retries stop once it reaches 4.
+     * Static retry counter for isAIAvalable, shared by every instance; each failed probe adds at
+     * most one delayed retry, and once it reaches 4 the next failure reports the AI unavailable.
      */
     public static int tryAi =0;
     // Konstruktor kelas
@@ -100,36 +100,23 @@
                     process = Runtime.getRuntime().exec(executablePath);
 
                 } catch (IOException e) {
-                    // A failed start schedules another probe after 1.5 seconds on the main thread;
-                    // tryAi is checked when the delay ends, not when it is posted.
-                    new Handler(Looper.getMainLooper()).postDelayed(()-> {if (tryAi<4){
-                        tryAi+=1;
-                        isAIAvalable(context);
-                    }},1500);
                     Log.e("StockFish", "Error executing Stock fish", e);
                 }
-               // The reader thread is started even when process is null; in that case it only
-               // schedules a retry and returns.
-               getOutThread(context,process).start();
+                // A failed start schedules exactly one retry; no reader thread is started and
+                // nothing is written.
+                if (process == null) {
+                    scheduleRetry(context);
+                    return;
+                }
+                getOutThread(context,process).start();
 
                 try {
-                    if (process != null){
-                        // The engine answers isready with readyok, and quit makes it exit, which
-                        // closes its output and ends the reader loop.
-                        process.getOutputStream().write("isready\nquit\n".getBytes());
-                        process.getOutputStream().flush();
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(()-> {if (tryAi<4){
-                            tryAi+=1;
-                            isAIAvalable(context);
-                        }},1500);
-                    }
-
+                    // The engine answers isready with readyok, and quit makes it exit, which
+                    // closes its output and ends the reader loop.
+                    process.getOutputStream().write("isready\nquit\n".getBytes());
+                    process.getOutputStream().flush();
                 } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(()-> {if (tryAi<4){
-                        tryAi+=1;
-                        isAIAvalable(context);
-                    }},1500);
+                    scheduleRetry(context);
                     Log.e("StockFish", "Error executing Stock fish", e);
                 }
 
@@ -148,11 +135,8 @@
      */
     private static Thread getOutThread(Context context,Process process){
         return new Thread(()-> {
+            // isAIAvalable handles a failed start itself, so there is nothing to read or retry.
             if (process == null) {
-                new Handler(Looper.getMainLooper()).postDelayed(()-> {if (tryAi<4){
-                    tryAi+=1;
-                    isAIAvalable(context);
-                }},1500);
                 return;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -165,14 +149,27 @@
                 }
                 process.destroy();
             } catch (IOException e) {
-                new Handler(Looper.getMainLooper()).postDelayed(()-> {if (tryAi<4){
-                    tryAi+=1;
-                    isAIAvalable(context);
-                }},1500);
+                scheduleRetry(context);
                 Log.e("StockFish", "Error getOutThread", e);
             }
 
         });
+    }
+
+    /**
+     * Schedules one more probe after 1.5 seconds on the main thread. tryAi is checked when the
+     * delay ends; once it has reached 4 the AI is reported unavailable instead, unless an earlier
+     * probe has already marked it available.
+     */
+    private static void scheduleRetry(Context context) {
+        new Handler(Looper.getMainLooper()).postDelayed(()-> {
+            if (tryAi<4){
+                tryAi+=1;
+                isAIAvalable(context);
+            } else if (!MainActivity.aiAva) {
+                MainActivity.updateAiSt(false, context);
+            }
+        },1500);
     }
 
 
